Mosaic and blur in the editor darken the edges of transparent areas. Both average each colour channel on its own, ignoring alpha. A fully transparent pixel, usually stored as 0x00000000, therefore drags its neighbours' colour toward black. Stickers, cut-outs and PNGs with transparent borders pick up a grey or dark rim after mosaic or blur.

Averages should weigh each pixel by how visible it is, so a half-covered block or blurred edge keeps the colour of its visible pixels. Fully opaque images must come out exactly as they do today.

Both averaging routines treat the four bytes of a pixel as four independent numbers. In createMosaic the block loop adds c >>> 24 into a and the three colour bytes into r, g and b, then divides each by n, the number of pixels in the block. boxBlur does the same over a window from max(0, i - radius) to min(len - 1, i + radius). applyBlur hands it the raw result of getPixels, which is unpremultiplied ARGB. So a pixel that is invisible still counts fully toward the colour of its neighbours.

Take a two-pixel block with mosaic size 2: an opaque red 0xFFFF0000 next to a transparent 0x00000000. Today a is 255 and r is 255, so both divide by 2 to 127, and the block becomes 0x7F7F0000. That is half-transparent, but its colour is 127, 0, 0, a dull dark red that was never in the visible part of the image. The blur has the same fault. A one-row bitmap of opaque white and transparent black with radius 1 turns into 0x7F7F7F7F on the first horizontal pass. The vertical pass leaves it alone because the height is 1, and the later passes keep it there. The result is a half-transparent mid grey instead of half-transparent white. That grey rim is exactly what shows around cut-outs.

The correct average weighs each colour by its alpha. For the mosaic I can do that directly, because the block sums are already kept in long. Each colour byte is multiplied by the pixel's alpha before it is added, and the colour sum is then divided by the alpha sum rather than by n. The alpha of the block stays the plain average a / n. For the red example, a is 255 and r becomes 255 times 255, so r / a is 255. The block turns into 0x7FFF0000: half transparent, still pure red.

I keep the division truncating, as the old code does, and do not add a rounding term. For a fully opaque block every alpha is 255, so the weighted sum is 255 times the plain sum S and a is 255 times n. The quotient is exactly floor(S / n), the value computed today. With a rounding half added, opaque photos would shift by one step in some blocks. That change is not asked for.

A block whose alpha sum is zero has no visible pixel and nothing to weigh. The division would be by zero, so such a block becomes 0, which is transparent black. Today it gets the plain average of whatever colour bytes the invisible pixels held, at alpha 0. The two differ only in bytes nobody can see. The weighted colour can never exceed 255, since each colour byte is at most 255 and the weights cancel.

The blur cannot take the same route cheaply. boxBlur is called six times, and each pass packs its result back into one int per pixel. Carrying alpha-weighted sums through all of that would mean widening every intermediate. The usual fix is premultiplied alpha, which is how Android itself stores bitmap pixels. Before the passes I scale each colour byte by alpha over 255, with rounding. After the passes I divide back by alpha. boxBlur stays exactly as it is: averaging premultiplied values is the alpha-weighted average.

I considered converting inside boxBlur instead, but the conversion would then run six times per pixel rather than twice. The int arrays between passes would also have to carry a format that changes halfway through.

Premultiplied values obey one invariant: each colour byte is at most the alpha byte. The rounding (c * a + 127) / 255 keeps that, since a byte of 255 gives exactly a. boxBlur's truncating averages keep it too, because the floor of a smaller sum over the same n cannot be larger. Unpremultiplying with (p * 255 + a / 2) / a therefore stays within 255 in exact arithmetic. I still clamp with Math.min, so a surprise cannot spill into the neighbouring channel. A pixel whose alpha is 0 after blurring becomes 0.

Opaque images must not change, and they should not pay for the feature. Premultiplying a pixel with alpha 255 is the identity, so the helper skips such pixels. It returns whether it met any pixel that was not fully opaque. If every pixel is opaque, every blurred alpha is the average of 255s, which is 255 again, so applyBlur skips the unpremultiply step. The bitmap then gets the same pixels as today, bit for bit. Unpremultiplying a pixel with alpha 255 is also the identity, (p * 255 + 127) / 255 being p, so skipping those pixels inside the helper is safe.

The white-and-transparent row under the new blur works out like this. Premultiplying leaves white as it is and the transparent pixel at 0. The passes produce 0x7F7F7F7F in premultiplied form. Unpremultiplying with alpha 127 and half 63 gives (127 * 255 + 63) / 127, which is 32448 / 127, truncated to 255. The result is 0x7FFFFFFF: half-transparent white.

Callers are unaffected in signature and contract. CustomEditView still calls createMosaic with a source bitmap and a size and gets a new bitmap back. It calls applyBlur on a mutable bitmap that is changed in place and returned. rotate, handleOneLine and the JPEG writer are not averaging code and stay untouched. The comments need care, though. The class comment and the two method comments speak of "average colour" and of box blur without saying how transparency is treated. I add that the averages are weighted by alpha and that invisible regions come out transparent black, so the comments describe what the methods now do.

The new helpers are private and work in place on the int arrays that applyBlur already allocates, so no extra buffer is needed. The cost is two extra linear sweeps over the pixels, and only the second is skipped for opaque images. That is small next to six blur passes whose work already grows with the radius.

A test should pin down several cases. Opaque input of any size and block or radius must produce pixels identical to the current output, for both mosaic and blur. The red-and-transparent mosaic block must give 0x7FFF0000, and the white-and-transparent blur row must give 0x7FFFFFFF. A fully transparent block must give 0. A row of half-transparent pixels of one colour must keep that colour after blurring, give or take one step of rounding at low alpha. No channel may ever exceed its byte.

@@ -7,7 +7,8 @@
 
 /**
  * The editor's image processing: mosaic, blur, rotation, PNG scanlines and a line-by-line JPEG
- * writer, on the pixels of ARGB bitmaps.
+ * writer, on the pixels of ARGB bitmaps. Mosaic and blur weigh each pixel's colour by its alpha,
+ * so transparent pixels do not darken the colours around them.
  */
 public class PhotoProcessing {
     private static Bitmap jpegBitmap;
@@ -15,7 +16,11 @@
     private static String jpegFileName;
     private static int jpegQuality;
 
-    /** Returns a new bitmap of src's size made of size x size blocks of their average colour; src is untouched. */
+    /**
+     * Returns a new bitmap of src's size made of size x size blocks of their average colour; src is untouched.
+     * The colour of a block is weighted by the alpha of its pixels and its alpha is the plain average;
+     * a block without any visible pixel becomes transparent black.
+     */
     public static Bitmap createMosaic(Bitmap src, int size) {
         int w = src.getWidth();
         int h = src.getHeight();
@@ -30,14 +35,21 @@
                 for (int y = by; y < ey; y++) {
                     for (int x = bx; x < ex; x++) {
                         int c = px[y * w + x];
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
+                        int alpha = c >>> 24;
+                        a += alpha;
+                        r += (long) ((c >> 16) & 0xff) * alpha;
+                        g += (long) ((c >> 8) & 0xff) * alpha;
+                        b += (long) (c & 0xff) * alpha;
                     }
                 }
                 int n = (ex - bx) * (ey - by);
-                int avg = (int) (a / n) << 24 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+                int avg = 0;
+                if (a > 0) {
+                    avg = (int) (a / n) << 24
+                            | (int) (r / a) << 16
+                            | (int) (g / a) << 8
+                            | (int) (b / a);
+                }
                 for (int y = by; y < ey; y++) {
                     for (int x = bx; x < ex; x++) {
                         px[y * w + x] = avg;
@@ -50,7 +62,11 @@
         return result;
     }
 
-    /** Blurs the mutable bitmap in place with three box-blur passes of the given radius; returns it. */
+    /**
+     * Blurs the mutable bitmap in place with three box-blur passes of the given radius; returns it.
+     * The passes run on premultiplied colours, so transparent pixels do not bleed dark edges into
+     * visible ones.
+     */
     public static Bitmap applyBlur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -60,9 +76,13 @@
         int[] px = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
+        boolean translucent = premultiply(px);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(px, tmp, w, h, radius, true);
             boxBlur(tmp, px, w, h, radius, false);
+        }
+        if (translucent) {
+            unpremultiply(px);
         }
         bitmap.setPixels(px, 0, w, 0, 0, w, h);
         return bitmap;
@@ -92,6 +112,47 @@
         }
     }
 
+    /**
+     * Scales the colour channels of each pixel by its alpha, in place, so that averages weigh every
+     * pixel by how much of it shows. Returns whether any pixel is not fully opaque.
+     */
+    private static boolean premultiply(int[] px) {
+        boolean translucent = false;
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            px[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+        return translucent;
+    }
+
+    /** Undoes premultiply in place; pixels whose alpha is zero become transparent black. */
+    private static void unpremultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                px[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + half) / a);
+            px[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     /** Returns a new bitmap turned clockwise by degrees. */
     public static Bitmap rotate(Bitmap bitmap, int degrees) {
         Matrix matrix = new Matrix();
